The video detail screen can only be opened by list position. It reads the "position" extra and looks that index up in the collection screen's shared video list. A caller that knows which video it wants, but not where it sits in that list, has no way to ask for it. If the list has changed since the position was computed, the wrong video appears.

The screen should also accept the video's id in a "videoId" extra, the same key the player screen uses. When that id matches an entry, that entry is shown. Otherwise today's position behaviour applies unchanged.

Right now onCreate reads one thing from the intent: the "position" extra via getInt, which falls back to 0. It then binds VideosCollectionActivity.videoList.get(selectedPosition) if the list exists. The screen's identity is therefore a bare index into a static list that another screen owns and refills. Any caller that holds a video rather than an index first has to work out where that video sits in the list. If the list is reloaded or reordered between that moment and onCreate, the detail screen quietly shows a different video. An index past the end throws inside the outer try, and the screen stays empty.

What is missing is a way to name the video itself. The program already has a notion of a video's id. openVideo and bindVideo both compute it the same way. They start from model.getId().getVideoId() and then replace it with the second-to-last path segment of the first non-empty thumbnail URL, checked in the order mini, medium, high. VideoPlayerActivity is handed that id under the key "videoId". Accepting the same key here keeps one naming convention across the screens.

That id rule is currently written out twice, word for word, once in openVideo and once in bindVideo. A lookup by id needs the same rule a third time, because a passed id only means something if it is compared using the exact rule that produced it. If the third copy drifted from the other two, ids produced by the player path would silently stop matching. So I move the rule into one private method, resolveVideoId. It returns the plain id, or the thumbnail-derived id when a non-empty thumbnail URL is found. openVideo, bindVideo and the new lookup all call it.

There is one subtlety in keeping openVideo and bindVideo exactly as they behave now. Today both assign videoId = model.getId().getVideoId() to the field before touching the thumbnails. If a thumbnail URL then throws, for example because a snippet is null or a URL contains no slash, the method's catch absorbs the exception. The field is left holding the plain id. resolveVideoId keeps no partial state, so I keep that first assignment in both methods and then assign the resolved id on the next line. When the thumbnails read cleanly the result is identical. When they throw, the field ends up where it ends up today and the method aborts at the same point. I add a short comment in openVideo saying why the plain id is stored first, so nobody removes the line as redundant later.

The lookup itself is a second private method, findVideoPosition. It takes the list and the requested id and returns the index of the first entry whose resolved id equals the request, or -1. It treats a missing id, an empty string and the literal text "null" as no request at all. That mirrors how openVideo and bindVideo already refuse to act on a null id or the text "null". It also stops an entry whose derived id happens to be "null" from matching an intent that passed the string "null".

Entries that are null are skipped. An entry whose id cannot be resolved is caught, printed and skipped the way the rest of the file handles errors, so one malformed item cannot stop the scan from reaching a valid match further down. The parameter is a List of DataModel, which needs a java.util.List import. VideosCollectionActivity.videoList is probably declared as an ArrayList of DataModel like the field in this class, and either declaration passes cleanly.

In onCreate the extras block now also reads getString("videoId") into a local declared just before it. The binding step runs the lookup when the list is non-null. A match overwrites selectedPosition. Then the same null check and bindVideo call as today run on the element at selectedPosition. Overwriting selectedPosition, rather than binding the matched model directly, keeps the field truthful about which entry is on screen, in case anything later relies on it.

The precedence is deliberate: a matching id wins, and position is the fallback. The reverse makes no sense, because a caller that bothers to pass an id is the one that knows the position may be stale. Using the id and ignoring position entirely would break callers that pass only a position. Intents with no "videoId" extra behave exactly as now. The string extra is null, the lookup returns -1, and selectedPosition stays at whatever getInt returned.

Here is a worked example. Suppose the list holds two entries. Entry 0's mini thumbnail URL ends in "abc123/mqdefault.jpg", and entry 1's ends in "def456/mqdefault.jpg". An intent with position 0 and videoId "def456" currently shows entry 0, because the id is ignored. Under the new code resolveVideoId gives "abc123" for entry 0 and "def456" for entry 1. The lookup returns 1, selectedPosition becomes 1, and entry 1 is bound. Related videos are then requested for "def456", because bindVideo resolves the same id and passes it to loadRelatedVideos.

A second case: position 1 and videoId "zzz". Nothing matches, the lookup returns -1, and entry 1 is shown, just as today. With videoId "" and position 5 on a two-entry list, the empty id counts as absent. The get(5) call throws as it does now, the outer catch absorbs it, and the screen stays empty. That behaviour is not mine to change here, and its comment stays accurate after it moves one level deeper.

I considered trying the id first and falling back to the first entry when the position is out of range. That changes what today's callers see in the out-of-range case, and the task does not ask for it. I also considered resolving ids from VideoGridAdapter's data or from this class's own static videoList. But onCreate binds from the collection list, and the related-videos list is filled only later by the callback, which first replaces ShowVideoDetailActivity.videoList with the response's items. At onCreate time the related list holds nothing useful for this screen.

The class comment at the top says the video is picked by the "position" extra. I extend it to say a matching "videoId" extra takes precedence. bindVideo's comment says it uses the same id rule as openVideo, and openVideo's says it resolves the id the same way as bindVideo. Both statements become more literally true, since they now share one method, so they stay as they are. Nothing about the ad counter, the rating dialog, the request URLs or the progress dialogs is touched.

A test should pin four things. A matching "videoId" overrides "position". A non-matching id falls back to "position". Absent, empty and "null" ids are ignored. An entry whose thumbnails cannot be read does not prevent a later entry from matching. Because resolveVideoId now sits between openVideo and the player, a test should also confirm that openVideo still passes the thumbnail-derived id under "videoId" to VideoPlayerActivity. The test setup already resets ShowVideoDetailActivity.videoList to null. Tests here would similarly need to seed and reset VideosCollectionActivity.videoList.

@@ -1,6 +1,8 @@
 /*
  * Shows one video picked from VideosCollectionActivity.videoList by the "position" extra, as a
- * thumbnail and title, and fills a two-column grid with related videos fetched from the server's
+ * thumbnail and title; a "videoId" extra that matches an entry's id picks that entry instead, and
+ * "position" is used only when no entry matches. It fills a two-column grid with related videos
+ * fetched from the server's
  * search URL. bindVideo derives the video id, draws the card and starts the first related-videos
  * request. loadNextPage requests later pages using the token from the stored response. Tapping a
  * video goes through openVideo, which shares SplashActivity.adCounter with the other screens to
@@ -34,6 +36,7 @@
 import com.bridaren.bhojpurivideogane.model.ResponseMain;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShowVideoDetailActivity extends AppCompatActivity {
@@ -67,11 +70,14 @@
 
         setContentView(R.layout.activity_show_video_detail);
 
+        String requestedVideoId = null;
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // getInt falls back to 0 when the extra is absent, so the first video is shown by
                 // default.
                 selectedPosition = getIntent().getExtras().getInt("position");
+                // Optional; when it names an entry of the list it takes precedence over "position".
+                requestedVideoId = getIntent().getExtras().getString("videoId");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,10 +104,18 @@
             videosRecyclerView = findViewById(R.id.videosRecyclerView);
             videosRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-            // An index past the end of the list throws, and the outer catch absorbs it, so nothing
-            // is bound and the screen stays empty.
-            if (VideosCollectionActivity.videoList != null && VideosCollectionActivity.videoList.get(selectedPosition) != null) {
-                bindVideo(VideosCollectionActivity.videoList.get(selectedPosition));
+            if (VideosCollectionActivity.videoList != null) {
+                // A "videoId" extra that matches an entry selects that entry; otherwise the
+                // "position" extra is used as before.
+                int matchedPosition = findVideoPosition(VideosCollectionActivity.videoList, requestedVideoId);
+                if (matchedPosition >= 0) {
+                    selectedPosition = matchedPosition;
+                }
+                // An index past the end of the list throws, and the outer catch absorbs it, so
+                // nothing is bound and the screen stays empty.
+                if (VideosCollectionActivity.videoList.get(selectedPosition) != null) {
+                    bindVideo(VideosCollectionActivity.videoList.get(selectedPosition));
+                }
             }
 
         } catch (Exception e) {
@@ -150,17 +164,9 @@
         try {
             videoId = model.getId().getVideoId();
 
-            // The video id is the second-to-last path segment of the thumbnail URL
-            if (!model.getSnippet().getThumbnails().getMini().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getMini().getUrl().split("/");
-                videoId = data[data.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getMedium().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getMedium().getUrl().split("/");
-                videoId = data[data.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getHigh().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getHigh().getUrl().split("/");
-                videoId = data[data.length - 2];
-            }
+            // The plain id above is stored first, so it stays in videoId if a thumbnail URL cannot
+            // be read.
+            videoId = resolveVideoId(model);
 
             // Both a null id and the literal text "null" stop here, with no ad and no navigation.
             if (videoId != null && !videoId.equals("null")) {
@@ -202,17 +208,7 @@
     public void bindVideo(DataModel model) {
         try {
             videoId = model.getId().getVideoId();
-
-            if (!model.getSnippet().getThumbnails().getMini().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getMini().getUrl().split("/");
-                videoId = data[data.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getMedium().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getMedium().getUrl().split("/");
-                videoId = data[data.length - 2];
-            } else if (!model.getSnippet().getThumbnails().getHigh().getUrl().equals("")) {
-                String[] data = model.getSnippet().getThumbnails().getHigh().getUrl().split("/");
-                videoId = data[data.length - 2];
-            }
+            videoId = resolveVideoId(model);
 
             Glide.with(this).load(model.getSnippet().getThumbnails().getMedium().getUrl())
                     .into(thumbnailImage);
@@ -225,6 +221,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id rule shared by openVideo, bindVideo and the "videoId" lookup in onCreate: the plain id
+     * from the model, replaced by the second-to-last path segment of the first non-empty thumbnail
+     * URL, tried in the order mini, medium, high.
+     */
+    private String resolveVideoId(DataModel model) {
+        String id = model.getId().getVideoId();
+        if (!model.getSnippet().getThumbnails().getMini().getUrl().equals("")) {
+            String[] data = model.getSnippet().getThumbnails().getMini().getUrl().split("/");
+            id = data[data.length - 2];
+        } else if (!model.getSnippet().getThumbnails().getMedium().getUrl().equals("")) {
+            String[] data = model.getSnippet().getThumbnails().getMedium().getUrl().split("/");
+            id = data[data.length - 2];
+        } else if (!model.getSnippet().getThumbnails().getHigh().getUrl().equals("")) {
+            String[] data = model.getSnippet().getThumbnails().getHigh().getUrl().split("/");
+            id = data[data.length - 2];
+        }
+        return id;
+    }
+
+    /**
+     * Index of the first entry whose resolved id equals requestedVideoId, or -1 when the id is
+     * missing, empty or "null", or when no entry matches. Entries whose id cannot be resolved are
+     * skipped.
+     */
+    private int findVideoPosition(List<DataModel> list, String requestedVideoId) {
+        if (requestedVideoId == null || requestedVideoId.equals("") || requestedVideoId.equals("null")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DataModel item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (requestedVideoId.equals(resolveVideoId(item))) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
